The test that pauses and resumes an open chat is meant to show that leaving the chat ends its polling thread. It takes its thread snapshot while the chat is already polling, though, so a polling thread that never stops still passes. It also checks only after the last pause. The test should fail whenever any pause leaves the chat's polling alive, and whenever a resume brings no polling back.

Today chatLeftAndReopenedKeepsNoPollingThreads opens the chat first and only then calls scheduledThreads() to fill the set before. That set therefore already holds the chat's own polling thread. After three pause/resume cycles and a final pause, the test waits until before.containsAll(scheduledThreads()) holds. The check only catches threads that are new since the chat opened. It cannot catch the one thread the test is about.

Take an example. Before the chat opens the live scheduled threads are {A}, and the chat starts polling thread P, so before is {A, P}. Suppose pause never stops P and resume never starts another thread. The live set stays {A, P}, containsAll is true, and the test passes even though polling ran on the whole time. Pile-up is not the only failure mode. A chat that guards its polling with a started flag, or that never shuts its executor down, breaks the stated rule "each time the chat is left, its polling thread ends" and goes unnoticed. The check also runs only after the fourth pause, so a thread that outlives an earlier pause but dies before the end is not caught either.

The fix is to take the snapshot before openChat, when no chat thread exists. In the example it becomes {A}. After a correct pause the live set is {A}, and {A} ⊆ {A} passes. If P survives, {A, P} is not a subset of {A}, and the wait fails after its 3000 ms. I then check after every pause, not only the last one. I also check the opposite after the chat opens and after every resume: some live scheduled thread must lie outside the snapshot. Without that, a chat that never polls at all would pass every "threads ended" check by doing nothing. I could compare thread counts instead, but containsAll on thread identity is what the test already relies on. It still ignores unrelated threads that end during the test, so I keep it. The two waits become small helpers, pollingStarts and pollingEnds, next to scheduledThreads. They keep the same 3000 ms timeout the test uses now, so the loop stays readable. Each assertion in the loop carries a message naming the cycle that failed.

Some edge cases. scheduledThreads() matches any thread with a ScheduledThreadPoolExecutor frame, so the baseline taken on the inbox screen already covers whatever the inbox or the main screen keeps alive. A scheduled executor that something other than the chat starts while the chat is open would now count as polling. That would make the pause checks fail. It still has to be checked that image loading in the chat does not use such an executor. It probably does not, since the old final check would then have failed too, unless that executor's threads had already existed during the old snapshot.

Some things stay the same: the final resume before closeScreens runs, the number of cycles, and how scheduledThreads gathers live threads. Comments that described the old snapshot as taken while the chat is open get rewritten to match.

@@ -250,23 +250,37 @@
     public void chatLeftAndReopenedKeepsNoPollingThreads() {
         matchedUser("ch4");
         ActivityDailyPick_ main = inbox("ch4");
+        // Snapshot of the scheduled-executor threads before the chat opens, so the chat's polling
+        // thread is not in it.
+        Set<Thread> idle = scheduledThreads();
         openChat(main);
-        // Snapshot of the scheduled-executor threads while the chat is open, its polling thread
-        // included.
-        Set<Thread> before = scheduledThreads();
-        // Each pause and resume stops and restarts the chat's polling; threads that did not end on
-        // pause would pile up, one per cycle.
+        // The open chat must poll on a thread outside the snapshot; otherwise the checks below
+        // could pass without any thread having to end.
+        assertTrue("no polling after the chat opened", pollingStarts(idle));
+        // Each pause must end the chat's polling thread and each resume must start a new one, so
+        // after every pause, not only the last, the live scheduled threads must all be in the
+        // snapshot again; containsAll passes when threads have ended and fails on any thread that
+        // was not there before the chat opened.
         for (int i = 0; i < 3; i++) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+            assertTrue("polling still live after pause " + (i + 1), pollingEnds(idle));
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            assertTrue("no polling after resume " + (i + 1), pollingStarts(idle));
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        // After the last pause, the live scheduled threads must all be in the snapshot;
-        // containsAll passes when threads have ended and fails on any thread that was not there
-        // before.
-        assertTrue(AppHarness.waitFor(() -> before.containsAll(scheduledThreads()), 3000));
+        assertTrue("polling still live after the last pause", pollingEnds(idle));
         // Resumed again so the activity is in its normal state when closeScreens runs.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Waits until a live scheduled thread is not in {@code idle}, as the chat's polling thread is not. */
+    private static boolean pollingStarts(Set<Thread> idle) {
+        return AppHarness.waitFor(() -> !idle.containsAll(scheduledThreads()), 3000);
+    }
+
+    /** Waits until every live scheduled thread is in {@code idle} again, so the polling thread has ended. */
+    private static boolean pollingEnds(Set<Thread> idle) {
+        return AppHarness.waitFor(() -> idle.containsAll(scheduledThreads()), 3000);
     }
 
     /** The live threads that serve a scheduled executor. */
